Configuration files are read once, when the helper is first obtained, so correcting a value in one of them means restarting the whole application. We want running code to be able to ask the helper to pick up files that have changed since they were last read, including ones that were missing or broken at startup, and to learn which ids were refreshed. A bad or deleted file must never cost us the configuration already in use. Where xml and properties entries share an id, following the properties file is enough. Existing callers must keep working unchanged.

The helper builds its configurators when the shared instance is first created and keeps them in a static map by id. Each loading method reads one file, builds one object and stores it. Nothing remembers afterwards which file an object came from or what state that file was in, so there is no basis for noticing that it has since been edited. The only remedy today is to start the process again.

The two loading methods already have a property I want to lean on. In both, the call that stores the configurator comes after the object has been fully built, and any exception on the way lands in a catch block that only logs. So if I run the same method a second time for the same entry, success replaces the old object in one step and failure leaves it where it is. That is exactly the behaviour wanted for a refresh, and it means I do not need a second loading path that could drift from the first.

What is missing is memory. I add a small private class, SourceFile, that holds the entry, whether it is an xml one, the file, and the file's timestamp and length. Each loading method records one of these under the entry's id once the path is settled and before the content is read. Taking the stamp first matters: if somebody saves the file between the stamp and the read, the worst outcome is one extra reload next time. Stamping after the read could hide that save for good.

The public entry point is reloadChangedFiles on the helper. It walks the recorded files, runs the loading method again for each one that changed, and returns the ids that now have a new configurator. To know whether a load worked, the two private methods return a boolean instead of nothing: true right after storing, false for a null entry or after the catch. The callers that start a load can go on ignoring that result.

I consider checking for changes inside getConfig and decide against it. That would put a file system check, and now and then a full parse, into what is a map lookup, and it would let two lookups within one piece of business logic return different objects at a moment nobody chose. A background thread has the same surprise and also needs a life cycle. An explicit call leaves the timing to whoever runs the application.

Clearing the instance and loading everything again is the other tempting route, and it is worse. During that window some ids could be missing, and one malformed file would turn a working configuration into a null. Two subclasses also assign the shared instance themselves and call initializeFiles with app, so I leave that method, its signature and the instance handling alone.

Take an xml entry with id CARDS whose file has timestamp 1000 and length 400 when it is read. Someone edits it, and it now has timestamp 61000 and length 420. Under the present lines getConfig keeps returning the object built from the first content until the process ends. With the new method, 61000 is neither 0 nor 1000, so the file is read again, the map gets the new object, and the returned list holds CARDS. A second call straight away compares 61000 with 61000 and 420 with 420 and returns an empty list.

Now suppose the same file is saved at timestamp 121000 with broken content, and initialize throws. The catch block logs the error, the storing line is never reached, and getConfig still returns the object from 61000. The recorded stamp is already 121000, so the next call does not try the same bad file again and fill the log. Once the file is corrected and its timestamp moves, it is picked up. Comparing the length as well as the timestamp helps when two saves fall within one tick of a coarse file system clock.

A missing file reports timestamp 0, and I treat that as unchanged. Deleting a file therefore leaves the configurator in use untouched and causes no failed attempt. It also covers the opposite case: a file that is absent at startup is recorded with 0, and when it appears its real timestamp differs, so it loads for the first time and its id is in the returned list. An entry whose class cannot be found or lacks the needed constructor is never recorded, which is reasonable, because editing the file would not cure that.

An id shared by an xml and a properties entry needs a decision. The comment at the top says the later properties entry replaces the xml one, and with one record per id the same order applies to the recorded file. So touching the xml file does not let it displace the properties configurator. The cost is a corner case: if the properties file fails to load at startup, the xml configurator serves the id, but only the properties file is followed. Once that file is corrected it takes over, as it would after a restart. I accept that rather than hold several files per id.

Storing into the map while other threads read it is new, and a plain HashMap is not safe for that. I wrap it with Collections.synchronizedMap. ConcurrentHashMap would also be safe, but it rejects null keys, so a lookup with a null id would begin to throw where it now gets null from the map. The record of files is wrapped the same way over a LinkedHashMap, so that reloading follows load order, and the reload loop works on a copy because loading stores into that very map.

Concurrent reloads are serialised by a lock of their own. I do not use the class monitor for this, since getInstance holds it and the subclasses have synchronized getInstance methods on their own classes. A configurator that asks for one of those instances during its initialization could otherwise end up in a lock cycle with a thread that is starting up. With the separate lock, getInstance never waits for a reload, and getConfig waits only for a single map operation.

A refreshed id gets a new object, and objects handed out earlier are not altered. Code that asks the helper by id whenever it needs a value, as the card prefix rule does through getConfig, sees the new content on its next request. Code that keeps a configurator in a field keeps the old one, and the method's comment says so. Whether any configurator holds a resource that should be released when it is replaced still has to be checked. Two existing comments also need adjusting, because after a failed reload an entry is no longer necessarily absent from the map.

Tests should use a stub configurator and temporary files. They should pin down that an untouched file gives an empty list and the same object, that an edited one gives its id and a different object, for both the xml and the properties kind, and that broken content or a deleted file leaves the earlier object in place. One more should create a file only after startup and expect its id in the result. Setting the timestamps explicitly with setLastModified keeps them independent of the clock.

@@ -6,17 +6,24 @@
  * follow: their class is built through a constructor that takes an open FileInputStream. An entry
  * that fails is logged and not stored. When xml and properties entries share an id, the later
  * properties entry replaces the xml one.
+ *
+ * Each file is remembered with its timestamp and size, so that reloadChangedFiles can later read
+ * again those that changed. A reload that fails leaves the configurator already stored in place.
  */
 package com.norvimex.bridge.liverpool.bcore.helper;
 
 import com.norvimex.bridge.liverpool.bcore.entities.FileAccessConfiguration;
 import com.norvimex.bridge.liverpool.bcore.helper.configurator.IConfigurator;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +38,46 @@
 
 	protected static String app = "MODEL";
 
-	private static Map configurators = new HashMap();
+	// Synchronized because a reload stores into it while other threads call getConfig.
+	private static Map configurators = Collections.synchronizedMap(new HashMap());
+
+	// Id to SourceFile, in load order. When xml and properties entries share an id, the file read
+	// last, the properties one, is the one followed.
+	private static Map sources = Collections.synchronizedMap(new LinkedHashMap());
+
+	// Held only while reloading and never by getInstance, so that a configurator may call
+	// getInstance during its own initialization.
+	private static final Object reloadLock = new Object();
+
+	/**
+	 * The file behind an entry, with its timestamp and size as they were just before it was read.
+	 */
+	private static class SourceFile {
+
+		private final FileAccessConfiguration entry;
+		private final boolean xml;
+		private final File file;
+		private final long lastModified;
+		private final long length;
+
+		SourceFile(FileAccessConfiguration entry, boolean xml, String path) {
+			this.entry = entry;
+			this.xml = xml;
+			this.file = new File(path);
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+
+		// A missing file has timestamp 0 and counts as unchanged: there is nothing to read.
+		boolean isChanged() {
+			long current = file.lastModified();
+			return current != 0L && (current != lastModified || file.length() != length);
+		}
+
+		boolean read() {
+			return xml ? initializeConfig(entry) : initializeProperties(entry);
+		}
+	}
 
 	public static synchronized ConfiguratorHelper getInstance() {
 		if (instance == null) {
@@ -73,13 +119,13 @@
 		}
 	}
 
-	private static void initializeProperties(
+	private static boolean initializeProperties(
 			FileAccessConfiguration configurator) {
 		FileInputStream fis = null;
 		try {
 			if (configurator == null) {
 				logger.error("Error inicializando la configuracion. FileAccessConfiguration inválido");
-				return;
+				return false;
 			}
 			// obtenemos el constructor de la clase desde la que instanciamos
 			// el objeto
@@ -92,6 +138,8 @@
 			String configFile = new StringBuffer().append(
 					System.getProperty("bcPath", "")).append(
 					configurator.getName()).toString();
+			// Recorded before reading, so that a change made meanwhile is noticed by the next reload.
+			sources.put(configurator.getId(), new SourceFile(configurator, false, configFile));
 			// The stream is closed in the finally block right after construction, so the
 			// configurator class must read all it needs inside its constructor.
 			fis = new FileInputStream(configFile);
@@ -101,9 +149,10 @@
 
 			configurators.put(configurator.getId(), config);
 
+			return true;
 		} catch (Exception e) {
 			// Reached for a missing class, a missing stream constructor or an unreadable file; the
-			// entry is then absent from the map.
+			// map then keeps whatever it already held under the id, if anything.
 			logger.error(new StringBuffer().append("Error inicializando la configuracion. File: ").append(configurator.getId()).toString());
 		} finally {
 			if (fis != null) {
@@ -114,13 +163,14 @@
 				}
 			}
 		}
-	}
-
-	private static void initializeConfig(FileAccessConfiguration configurator) {
+		return false;
+	}
+
+	private static boolean initializeConfig(FileAccessConfiguration configurator) {
 		try {
 			if (configurator == null) {
 				logger.error("Error inicializando la configuracion. FileAccessConfiguration inválido");
-				return;
+				return false;
 			}
 
 			IConfigurator config = (IConfigurator) Class.forName(
@@ -143,17 +193,23 @@
 				configFile = System.getProperty("bposconf");
 			}
 			
+			// Recorded before reading, so that a change made meanwhile is noticed by the next reload.
+			sources.put(configurator.getId(), new SourceFile(configurator, true, configFile));
 			config.setConfiguratorPath(configFile);
 			config.initialize();
-			// Stored only after initialize returns without throwing.
+			// Stored only after initialize returns without throwing, so a failed reload keeps the
+			// previous configurator.
 			configurators.put(configurator.getId(), config);
+			return true;
 		} catch (Exception e) {
 			logger.error(new StringBuffer().append("Error inicializando la configuracion. File: ").append(configurator.getId()).append(" El error es:").append(e).toString(), e);
 		}
+		return false;
 	}
 
 	/**
-	 * Returns null both for unknown ids and for entries that failed to load.
+	 * Returns null both for unknown ids and for entries that have never loaded. After a reload, the
+	 * same id gives a new object.
 	 */
 	public IConfigurator getConfig(String id) {
 		IConfigurator config = (IConfigurator) configurators.get(id);
@@ -163,6 +219,29 @@
 		return config;
 	}
 
+	/**
+	 * Reads again the files that changed since they were last read, including those that were
+	 * missing or failed before. If a file fails, the configurator in use stays, and the file is not
+	 * tried again until it changes once more. Configurators already handed out by getConfig are not
+	 * updated; callers must ask for them again.
+	 *
+	 * @return the ids whose configurator was replaced or loaded for the first time
+	 */
+	public List reloadChangedFiles() {
+		List reloaded = new ArrayList();
+		synchronized (reloadLock) {
+			// Copied because reading a file stores into sources.
+			Iterator i = new ArrayList(sources.values()).iterator();
+			while (i.hasNext()) {
+				SourceFile source = (SourceFile) i.next();
+				if (source.isChanged() && source.read()) {
+					reloaded.add(source.entry.getId());
+				}
+			}
+		}
+		return reloaded;
+	}
+
 	public static void main(String[] args) {
 		ConfiguratorHelper.getInstance();
 	}
